When a merchant submits a UPI collect request, the confirmation dialog shows only the amount, exactly as typed. The request sends that amount rounded to two decimals, so the merchant can approve one figure and send another. Nothing in the dialog says how the money is collected, which VPA is asked, when, or where it settles, so a wrong VPA or time is easy to miss. The dialog should show the amount as it will be sent, followed by the collection method, payer VPA, mobile number, time, settlement choice and remarks. The request itself must not change.

The submit handler builds its dialog with one piece of information: confirm_payment_rs filled with the raw text of the amount field. Confirming there calls makePayment, which sends a good deal more: a method, an amount, remarks, the mobile number twice, and further values after those. The merchant is asked to approve a request while seeing one of its values, and that one is not even in the form in which it travels.

The amount mismatch is the sharpest part. makePayment puts String.format("%.2f", Double.parseDouble(...)) into the parameters, while the dialog uses amount.getText().toString(). For "150" the two differ only in appearance, 150 against 150.00. For "99.999" the dialog asks about 99.999 and the request carries 100.00. The field may limit decimals in its layout, which I would still check, but the dialog should not depend on that to be truthful.

I want one source for the figure, so the formatting expression moves into getFormattedAmount, and both makePayment and the confirmation text call it. The expression itself stays as it is, including its use of the default locale, so the request carries the same string as today for every input that parses. With "99.999" both places now give 100.00, and with "150" both give 150.00.

One side effect follows from formatting earlier. Text that is not empty but does not parse, such as a lone ".", throws NumberFormatException in makePayment today, after the merchant has confirmed. With the new lines the same exception comes while the dialog is being built, before anything is confirmed. I do not turn that into a validation message here, because rejecting more input is a different decision from showing what is about to be sent, but it is worth knowing that the point of failure shifts.

For the rest of the summary I follow what the request says rather than what the widgets look like. The method parameter is "qr" when isQr is set, "vpa" when isVpa is set, and an empty string otherwise. The summary mirrors those three cases as "QR code", "UPI request" and "Not selected". Showing the third openly matters, because an empty method goes out silently at the moment, and leaving the line out would hide precisely the case a merchant should notice.

The payer VPA appears only when isVpa is set, since a QR payment has no named payer. The mobile number and remarks are always shown, as both are always sent. The values are read from the fields when the dialog opens, and the dialog sits over the form until it is answered, so what is shown should match what makePayment reads a moment later.

The collection time needs some care. When cLater is set and vpaDate holds a picked time, the summary shows that text. Otherwise a VPA request says "Now". I do not tie the picked time to isVpa, because the later part of makePayment probably adds the time whenever cLater is set, whatever the mode, and a summary that hid a time which is still sent would defeat its purpose. The null test on vpaDate keeps the word "null" out of the dialog if cLater is set with no time picked. Saying "Now" outright also helps: a merchant who meant to schedule the request sees at once that it is not scheduled.

Settlement cannot simply be read from the spinner. getSettlementFlag replaces the spinner position with settlementOptions whenever that value is not 2, so the visible choice and the flag can disagree. getSettlementLabel therefore starts from getSettlementFlag and maps 0 to the account balance text and 1 to the bank account text. The collect test opens this screen with settlement_options set to 0, and in that case the summary names the account balance whatever the spinner holds. For any other flag, -1 for instance, it returns null and the line is left out, since naming either destination would be a guess.

I considered putting everything into a single formatted string resource, but that needs a new resource outside this class and handles optional lines badly. A LinkedHashMap of label and value suits it better: order is kept, optional entries are just not put, and getConfirmationMessage only has to join them. The labels are plain English literals, so on a device set to another language they will sit next to translated resource text. I accept that for now, and moving them into resources later is simple because they all live in getReviewDetails.

A custom dialog layout is the other option, and it seems too heavy for at most six short lines. The existing builder, its title and its buttons already do the job, so only the message argument changes. The familiar sentence with the amount stays first, then a blank line, then one line per value.

Take a VPA request with amount "99.999", payer shop@bank, mobile 9876543210, remarks "Rent", no later time and settlement_options 0. Today the merchant reads the confirmation sentence with 99.999 and nothing else. Under the new lines the sentence carries 100.00, and below it come Collect by: UPI request, From VPA: shop@bank, Mobile number: 9876543210, Payment Time: Now, Settlement with the account balance text, and Remarks: Rent. For a QR request with no time picked, the From VPA and Payment Time lines are absent.

A test should open the dialog and check its message for a QR request, an immediate VPA request and a scheduled one, with the picked time shown verbatim in the last. It should use an amount such as "99.999" and assert that the dialog and the amount parameter carry the same string, since that agreement is what must not drift. A case with settlement_options absent should confirm that no settlement line appears. The TransactionTask that the dynamic QR screen also constructs, and the mLastLocation field that the collect test looks up by name, need no change for any of this.

@@ -3,7 +3,8 @@
  * or by sending a collect request to the customer's VPA, now or at a chosen later time. onCreate
  * binds the views, sets up the settlement spinner and starts getting a device location. The radio
  * groups set the shared flags isQr, isVpa, cNow and cLater, which validate and makePayment then
- * read. Submit runs validate, asks for confirmation, and makePayment posts to "upi/upi-init"
+ * read. Submit runs validate and asks for confirmation in a dialog that lists what is about to be
+ * sent; once the user confirms, makePayment posts to "upi/upi-init"
  * through TransactionTask. The reply's callback opens the QR screen or the VPA screen and closes
  * this one. makePayment reads mLastLocation, which only the location callback in setLocation
  * fills.
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,6 +154,22 @@
             flag = settlementOptions;
         }
         return flag;
+    }
+
+    /**
+     * Names the settlement that getSettlementFlag sends, not the one the spinner shows, because
+     * the two can differ. It returns null for any flag other than 0 and 1.
+     */
+    @Nullable
+    private String getSettlementLabel() {
+        switch (getSettlementFlag()) {
+            case 0:
+                return getString(R.string.account_balance);
+            case 1:
+                return getString(R.string.bank_account);
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -309,13 +327,13 @@
            }
        });
 
-       // makePayment runs only after validate passes and the user confirms the amount in the
-       // dialog.
+       // makePayment runs only after validate passes and the user confirms the amount and the
+       // request details in the dialog.
        submit.setOnClickListener(v -> {
            if (validate()) {
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                builder.setTitle(R.string.confirmation);
-               builder.setMessage(getString(R.string.confirm_payment_rs, amount.getText().toString()));
+               builder.setMessage(getConfirmationMessage());
                builder.setPositiveButton(R.string.confirm, (dialog, which) -> makePayment());
                builder.setNegativeButton(getString(R.string.cancel), null);
                builder.show();
@@ -347,7 +365,7 @@
    private void makePayment() {
        final HashMap<String, String> params = new HashMap<>();
        params.put("method", isQr ? "qr" : (isVpa ? "vpa" : ""));
-       params.put("amount", String.format("%.2f", Double.parseDouble(amount.getText().toString())));
+       params.put("amount", getFormattedAmount());
        params.put("remarks", remarks.getText().toString());
        params.put("mobile_no", mobileNumber.getText().toString());
        params.put("bill_number", mobileNumber.getText().toString());
@@ -564,6 +582,50 @@
     }
 
     /**
+     * The amount with two decimals, as it is sent; the confirmation dialog shows the same text.
+     */
+    private String getFormattedAmount() {
+        return String.format("%.2f", Double.parseDouble(amount.getText().toString()));
+    }
+
+    /**
+     * Collects the request details for the confirmation dialog, in display order. It follows the
+     * flags that makePayment reads, so a missing payment mode is shown as such.
+     */
+    private Map<String, String> getReviewDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Collect by", isQr ? "QR code" : (isVpa ? "UPI request" : "Not selected"));
+        if (isVpa) {
+            details.put("From VPA", customerVps.getText().toString());
+        }
+        details.put("Mobile number", mobileNumber.getText().toString());
+        // A picked time is shown whenever cLater is set, whatever the payment mode is.
+        if (cLater && vpaDate != null) {
+            details.put("Payment Time", vpaDate);
+        } else if (isVpa) {
+            details.put("Payment Time", "Now");
+        }
+        String settlement = getSettlementLabel();
+        if (settlement != null) {
+            details.put("Settlement", settlement);
+        }
+        details.put("Remarks", remarks.getText().toString());
+        return details;
+    }
+
+    /**
+     * The confirmation question with the amount, then a blank line and one line per detail.
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_payment_rs, getFormattedAmount()));
+        message.append("\n");
+        for (Map.Entry<String, String> detail : getReviewDetails().entrySet()) {
+            message.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return message.toString();
+    }
+
+    /**
      * Turns the upi-init reply into the two-argument callback; a failure reply and a reply missing
      * either key both report (null, null).
      */
